The area pop-up adapter takes a chosen position from outside, but nothing changes on screen until someone also calls notifyDataSetChanged. Every caller has to remember that second step. There is also no way to ask the adapter which district is chosen, or to clear the choice, so callers keep their own copy of the selection state. The adapter should redraw by itself when the chosen row really changes, report the chosen position and district (none when the position is outside the list), and offer a way to mark no row.

Today setCurrentSelectPosition only stores the number in currentSelectPosition. The header comment says this plainly: the value only matters on the next getView call, so a change needs notifyDataSetChanged before it shows. getView compares each position with currentSelectPosition. It paints the name blue and shows the check icon for the matching row, and paints it black with the icon hidden for every other row. The adapter never redraws on its own, so a forgotten notify leaves the old row looking chosen even though the field already holds the new value.

In the house list activity, the adapter is built with the district list and given the activity's currentSelectPosition. Later a click handler calls setCurrentSelectPosition(position). That activity probably calls notifyDataSetChanged itself after the click. Any other caller would have to know it must do the same.

The selection belongs to this adapter, so the adapter should own its refresh. I make setCurrentSelectPosition return early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. I considered refreshing on every call, and also only redrawing the two affected rows. Redrawing only two rows would mean reaching into the ListView, which the adapter does not hold, and a BaseAdapter has no per-item notification. notifyDataSetChanged is the tool the class already relies on. Skipping the refresh when nothing changes avoids a pointless relayout. When the caller replaces the list's contents but keeps the same position, it still has to notify by itself, as the class comment already says for list changes.

Callers also have no read access to the selection, so they must mirror it. I add getCurrentSelectPosition and getSelectedDistrict. getSelectedDistrict returns the district at the chosen position, or null when that position lies outside the list. The field doc already says an outside value marks no row. To keep that rule in one place I add a public isSelectedPosition(int) check. getView uses it for the colour and icon. getSelectedDistrict uses the same bounds idea, so the visible mark and the reported district cannot disagree. For clearing I add clearSelection, which goes through setCurrentSelectPosition(-1). -1 can never match a row, so nothing is marked, and the redraw comes with it.

I also narrow getItem's return type from Object to the district entity. This is a covariant override of BaseAdapter's method, so existing code that casts the result still compiles and gets the same object. New code no longer needs the cast. getView then reads the name through getItem(position) instead of indexing the list directly, which is the same lookup.

Some things stay as they are. The default of 0 stays, so the first row still shows as chosen until something is set, as the field doc says. I extend that doc to mention that -1, as clearSelection sets it, is the usual way to mark nothing. The header comment about needing notifyDataSetChanged becomes false, so I rewrite it to say that setting a new position redraws at once and that the choice can be read back. The caller's existing calls keep compiling. When the activity sets the position right after construction, the notify has no observers yet, or at most redraws once, which is harmless. A notify the caller already makes after a click now causes a second redraw. That is wasteful but correct, and the caller can drop it later.

Edge cases: a negative position other than -1 behaves like -1. A position equal to or past the list size marks no row, and getSelectedDistrict returns null. That matters if the caller's list shrinks after a choice. Once the list has fewer entries than the chosen index, nothing is marked and no stale district is reported. If the list grows again, the same index marks whatever district now sits there. Selection is still by position, like getItemId, and the class already documents that positions are not stable.

For example, take a list of three districts with the default selection 0. Calling setCurrentSelectPosition(2) today sets the field to 2, but the first row stays blue with its check until a notify happens. After the change the adapter notifies, the third row turns blue with its check, the first turns black, getCurrentSelectPosition returns 2, and getSelectedDistrict returns the third entity. Calling setCurrentSelectPosition(2) again triggers no redraw. With setCurrentSelectPosition(5) on the same list, today no row is marked and there is no way to learn that. Afterwards no row is marked either, and getSelectedDistrict returns null.

A test should pin down several things with a registered DataSetObserver. One notification fires per real change. None fires for a repeat value. clearSelection fires one notification and leaves getSelectedDistrict null. isSelectedPosition is true for exactly one in-range index and for none when the value is out of range. The default still reports position 0 and the first district.

@@ -1,8 +1,8 @@
 /*
  * BaseAdapter for a ListView of districts. Each row shows a LandmarkDistrictsEntity name, blue
  * with its check icon visible when its position equals the chosen position, and black with the
- * icon hidden otherwise. The chosen position is set from outside and only takes effect on the next
- * getView call, so a change needs notifyDataSetChanged to show.
+ * icon hidden otherwise. The chosen position is set from outside; setting a different one redraws
+ * the list at once, and the chosen position and district can be read back.
  */
 package com.raldadex.travel.adapter;
 
@@ -31,7 +31,7 @@
     private final ArrayList<RegionLocationBean.DataEntity.LandmarkDistrictsEntity> landmarkDistricts;
     /**
      * Defaults to 0, so the first row shows as chosen until this is set. A value outside the list
-     * marks no row.
+     * marks no row; -1, as set by clearSelection, is the usual way to mark none.
      */
     private int currentSelectPosition;
 
@@ -41,8 +41,44 @@
         this.landmarkDistricts = landmarkDistricts;
     }
 
+    /**
+     * Marks the row at the given position as chosen and redraws the list when that changes the
+     * chosen row. A position outside the list marks no row.
+     */
     public void setCurrentSelectPosition(int currentSelectPosition) {
+        if (this.currentSelectPosition == currentSelectPosition) {
+            return;
+        }
         this.currentSelectPosition = currentSelectPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentSelectPosition() {
+        return currentSelectPosition;
+    }
+
+    /**
+     * Marks no row as chosen and redraws the list.
+     */
+    public void clearSelection() {
+        setCurrentSelectPosition(-1);
+    }
+
+    /**
+     * True only for the position that is chosen and lies inside the list.
+     */
+    public boolean isSelectedPosition(int position) {
+        return position == currentSelectPosition && position >= 0 && position < landmarkDistricts.size();
+    }
+
+    /**
+     * Returns the chosen district, or null when the chosen position lies outside the list.
+     */
+    public RegionLocationBean.DataEntity.LandmarkDistrictsEntity getSelectedDistrict() {
+        if (!isSelectedPosition(currentSelectPosition)) {
+            return null;
+        }
+        return landmarkDistricts.get(currentSelectPosition);
     }
 
     @Override
@@ -51,7 +87,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RegionLocationBean.DataEntity.LandmarkDistrictsEntity getItem(int position) {
         return landmarkDistricts.get(position);
     }
 
@@ -70,8 +106,8 @@
         }
         TextView tvName = (TextView) convertView.findViewById(R.id.item_select_area_popup_window_tv_name);
         ImageView ivSelected = (ImageView) convertView.findViewById(R.id.item_select_area_popup_window_iv_selected);
-        boolean isSelected = position == currentSelectPosition;
-        tvName.setText(landmarkDistricts.get(position).getName());
+        boolean isSelected = isSelectedPosition(position);
+        tvName.setText(getItem(position).getName());
         tvName.setTextColor(context.getResources().getColor(isSelected ? R.color.fish_color_blue : R.color.fish_color_black));
         // INVISIBLE rather than GONE keeps the icon's space, so the names line up whether or not a
         // row is chosen.
